On the basketball competition picker, switching tabs throws away what the user has checked. Coming back to a tab shows every competition checked again or, on the starting tab, the selection the screen was opened with. Anyone who glances at another tab has to redo their choice, and confirming without noticing returns the wrong matches.

Each tab should keep its own checked competitions while the screen is open, including the case where everything was unchecked. A tab opened for the first time keeps today's default, and confirming still returns only the current tab's matches.

The selection on this screen lives in two lists, selectedCompetitionNames and selectedMatches, and both describe only the tab that is current. When another tab is selected, the listener clears both of them together with filteredMatches, moves currentType to the new position and calls refreshMatches. Nothing keeps a copy of what was checked, so the choice made on the old tab is gone before the new tab is built.

refreshMatches then has only two sources for a checked set. Either the tab is the starting one and the incoming selectList is not empty, in which case selectList wins, or every name in filteredMatches is checked. Neither source knows about clicks made since the screen opened. A return to a tab is therefore treated exactly like a first visit, and that is the cause of the problem.

Take a tab at position 0 with competitions A, B and C and no incoming selection. The user unchecks A, which leaves B and C in selectedMatches, then looks at position 1 and comes back. Under the present lines the lists are cleared and the loop adds all three names again, so A is checked once more. With the new lines, position 0 maps to a stored list of B and C, and that list is what gets checked on return.

The starting tab goes wrong in a less obvious way. Suppose selectList holds A alone and the user also checks B. After a visit to another tab, the present code rebuilds the names from selectList, so only A is checked and B is lost. Confirming hands selectedMatches back as the activity result, so the caller would receive A without B. With the stored selection taking precedence over selectList, the result holds both.

I want a map from tab position to the matches checked there, which I call rememberedSelections. The entry is written in onTabSelected before currentType changes, because at that moment currentType still names the tab being left. onTabUnselected would be the other natural hook, but then correctness would depend on that callback arriving before onTabSelected. Doing the store and the switch in one callback keeps the order explicit.

The stored value has to be a copy. selectedMatches is a single list that is emptied and refilled for each tab, so putting the list itself into the map would make every entry point at whatever tab is current. ArrayList(selectedMatches) is a shallow copy, and that is enough, because the match objects themselves are meant to be shared.

I store matches rather than only names. With names alone I would have to look each one up in filteredMatches again, and the confirmed result would then follow the order of filteredMatches instead of the order in which the user checked things. Sharing the objects is also safe with respect to match.currentType: the loop in refreshMatches sets that property again for every match of the tab being shown, so an object from nameList that also appears under another tab gets the right value back when the user returns.

An empty stored list must not be confused with no stored list. If the user unchecks everything and leaves, the entry is an empty list, and returning should show nothing checked. For that reason selectionToRestore tests the map lookup for null and returns an empty list unchanged. The isNotEmpty test stays on selectList only, where an empty incoming selection already means that everything is checked by default.

There is one quiet condition I want to preserve. Today selectList is consulted inside the nameList?.let block, so without an incoming nameList it is ignored and nothing is selected. Once the choice of source moves into its own function, that nesting disappears, so selectionToRestore has to check nameList explicitly. Otherwise a launch with a selectList but no nameList would suddenly have something to confirm.

The duplicate check in the loop also needs attention. At present selectedCompetitionNames serves both as the set of names already seen and as the default checked set, which is why the listener has to clear it first. I give the loop its own local seenNames set and let refreshMatches clear filteredMatches itself. The cells of a tab then no longer depend on the state of the selection, and the listener only has to store, switch and refresh.

applySelection becomes the single step at the end of refreshMatches. It empties both selection lists, fills them with at most one entry per competition name and passes selectedMatches to the adapter. The list it is given is never selectedMatches itself, since it is a stored copy, selectList or filteredMatches, so clearing at the start cannot destroy the input. I leave the click handlers as they are, because they only change the current tab's lists and those are exactly what gets stored on leaving.

Two details of the adapter call differ. setCheckedList now receives selectedMatches where it used to receive selectList or filteredMatches, and it is called for a tab without competitions as well. The first holds the same competitions with repeated names dropped, and in the second case f is hidden anyway. I still have to check that the adapter does not modify the list it is handed, because selectedMatches is also changed by the activity.

The launch side needs nothing new. The schedule fragment opens this screen with an ordinary intent, and the extras keep their meaning: selectPosition chooses the starting tab and selectList fills it until the user leaves it for the first time. The map belongs to the activity instance, so opening the screen again starts from those extras. I do not merge selections from several tabs into one result, since that would change what the caller probably expects to receive.

Tests should cover a few paths: uncheck one competition, switch away and back, and expect it still unchecked; uncheck everything, do the same, and expect nothing checked; start with a selectList, change it, switch away and back, and expect the changed set in the result. A first visit to any other tab should still have everything checked, and confirming there should return only that tab's matches. A second round trip with a further change in between would show that the stored entry is replaced each time the tab is left.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick competitions from a match list passed in by the launching intent, filtered by
  * the selected tab, and shows them as grid cells grouped under letter headers. refreshMatches is
- * the one path that rebuilds filteredMatches, the default checked set and the adapter contents; a
- * tab change clears the three lists and then calls it. selectedCompetitionNames and
- * selectedMatches are kept in step by every click handler, one entry per competition name.
+ * the one path that rebuilds filteredMatches, the checked set and the adapter contents; a tab
+ * change stores the checked matches of the tab being left and then calls it, so that returning to
+ * a tab brings its selection back. selectedCompetitionNames and selectedMatches are kept in step
+ * by applySelection and every click handler, one entry per competition name.
  * Confirming hands selectedMatches back to the caller as the activity result.
  */
 package com.fenrovio.football.ui.activity
@@ -42,8 +43,8 @@
     private var letterPositions = mutableMapOf<String, Int>()
 
     /**
-     * Tab position passed in as selectPosition; the incoming selectList is restored only while
-     * this tab is current.
+     * Tab position passed in as selectPosition; the incoming selectList is restored only on this
+     * tab, and only until the user leaves it for the first time.
      */
     private var initialType = 0
     private var currentType = 0
@@ -56,6 +57,11 @@
      * Matches of the current tab, at most one per competition name.
      */
     private val filteredMatches = ArrayList<MatchesBasketSelectBean>()
+    /**
+     * Checked matches of every tab the user has left, keyed by tab position. An empty list means
+     * that everything was unchecked there; a tab without an entry still gets its default.
+     */
+    private val rememberedSelections = mutableMapOf<Int, List<MatchesBasketSelectBean>>()
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_select_basekt_match
@@ -69,33 +75,21 @@
     }
 
     /**
-     * Relies on the three lists being empty on entry, which the tab listener ensures before
-     * calling it.
+     * Rebuilds the cells for currentType, then checks the selection remembered for that tab or,
+     * if the user has not left it yet, its default.
      */
     private fun refreshMatches() {
         val target = FormatUtils.changeBasketMatchTypeByPosition(currentType)
+        val seenNames = HashSet<String>()
+        filteredMatches.clear()
         nameList?.let { list ->
             list.forEach { match ->
                 if (match.screen?.contains(target) == true) {
                     match.currentType = currentType
-                    // Because selectedCompetitionNames starts empty, this check dedupes
-                    // filteredMatches by name and also marks every name as checked by default.
-                    if (match.competitionName != null && !selectedCompetitionNames.contains(match.competitionName)) {
-                        selectedCompetitionNames.add(match.competitionName!!)
+                    // Only the first match of each competition gets a cell.
+                    val name = match.competitionName
+                    if (name != null && seenNames.add(name)) {
                         filteredMatches.add(match)
-                    }
-                }
-            }
-            // On the starting tab with a non-empty incoming selection, the names are rebuilt from
-            // selectList, so the earlier choice replaces the all-checked default.
-            if (initialType == currentType) {
-                selectList?.takeIf(List<MatchesBasketSelectBean?>::isNotEmpty)?.let {
-                    selectedCompetitionNames.clear()
-                    it.forEach { match ->
-                        if (match.competitionName != null && !selectedCompetitionNames.contains(match.competitionName)) {
-                            selectedCompetitionNames.add(match.competitionName!!)
-                            selectedMatches.add(match)
-                        }
                     }
                 }
             }
@@ -110,13 +104,42 @@
             binding?.f?.visibility = View.VISIBLE
             binding?.g?.visibility = View.VISIBLE
             adapter?.setList(buildSections(filteredMatches, currentType))
-            if (initialType == currentType && !selectList.isNullOrEmpty()) {
-                selectList?.let { adapter?.setCheckedList(it) }
-            } else {
-                selectedMatches.addAll(filteredMatches)
-                adapter?.setCheckedList(filteredMatches)
-            }
-        }
+        }
+        // Runs for an empty tab too, so that no selection of the previous tab is left over.
+        applySelection(selectionToRestore() ?: filteredMatches)
+    }
+
+    /**
+     * Checked matches to bring back for the current tab, or null when it gets the all-checked
+     * default. An empty remembered selection is returned as it is, because the user chose it.
+     */
+    private fun selectionToRestore(): List<MatchesBasketSelectBean>? {
+        val remembered = rememberedSelections[currentType]
+        if (remembered != null) {
+            return remembered
+        }
+        // Without an incoming nameList there is nothing to choose from, so selectList is ignored.
+        if (nameList == null || initialType != currentType) {
+            return null
+        }
+        return selectList?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the checked set with the given matches, one per competition name, and shows it.
+     * The argument must not be selectedMatches itself, which is cleared first.
+     */
+    private fun applySelection(matches: List<MatchesBasketSelectBean>) {
+        selectedMatches.clear()
+        selectedCompetitionNames.clear()
+        matches.forEach { match ->
+            val name = match.competitionName
+            if (name != null && !selectedCompetitionNames.contains(name)) {
+                selectedCompetitionNames.add(name)
+                selectedMatches.add(match)
+            }
+        }
+        adapter?.setCheckedList(selectedMatches)
     }
 
     // Groups the matches under the first pinyin letter of their competition name
@@ -193,11 +216,9 @@
 
         binding?.h?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clears the selection state so that refreshMatches starts from an empty dedupe
-                // set for the new tab.
-                selectedCompetitionNames.clear()
-                selectedMatches.clear()
-                filteredMatches.clear()
+                // currentType still names the tab being left here. A copy is stored because
+                // selectedMatches is emptied and refilled for the new tab.
+                rememberedSelections[currentType] = ArrayList(selectedMatches)
                 currentType = tab.position
                 refreshMatches()
             }
